On the pending-payment order screen, the quantity area lists each ordered SKU on its own line, such as "1#S x1" and "2#M x3". Nowhere does it say how many pieces the order holds in total. For orders with several SKUs, the buyer has to add the numbers up before paying.

Please add a final line under the SKU lines that gives the total piece count, in the screen's Chinese wording, for example "共4件". Entries that are not whole numbers must not break the list; they should simply not count. Nothing should change for orders where no SKU line is produced.

Today the success path builds `numText` by splitting the order's num and skuId strings on commas and pairing them by position. For every SkuInfo whose id matches, it appends a line of the form index, "#", attribute value, " x", and the raw num entry. The first line is assigned and later lines are prefixed with a newline, with a `continue` that keeps the assignment from overwriting earlier lines. The result goes into `tvNum`. The quantities are only ever shown as strings; nothing adds them up, so the buyer never sees a total.

The natural place to compute the total is the same loop that builds the lines. The pairing there is already the order's own definition of which quantity belongs to which SKU. I add an `int totalCount` beside `numText` and increase it inside the match branch, before the existing `if (numText.length() > 0)` check, so it is counted once for every line that is produced. That keeps the total consistent with the lines. An id with no matching SKU adds no line and nothing to the total. If two SkuInfo entries ever share an id, both lines appear and both add their quantity, which is exactly what the user would see summed. Computing the total in a separate pass over `nums` alone would be simpler, but it would count ids that never show a line and could disagree with the text above it.

The quantities are strings, so each one needs parsing. I use a small private static helper that trims the entry and calls `Integer.parseInt`, returning 0 on `NumberFormatException`. The trim matters because a num string written as "1, 3" splits into "1" and " 3", and `parseInt` rejects the leading space. Falling back to 0 rather than letting the exception escape is deliberate. The whole block sits inside a `try` whose catch only prints a stack trace. Throwing at this point would leave `tvNum` unset, and the SKU lines the screen shows today would disappear. With the fallback, a malformed entry still appears verbatim in its line, as it does now, and only the sum ignores it. I parse as int rather than float because piece counts are whole numbers. A value like "2.0" therefore counts as zero, which is the conservative reading.

The total line is appended only when `numText` is already non-empty, so the newline is correct. An order with no matching SKU keeps an empty `tvNum`, as the task asks. The wording follows the screen's existing Chinese labels such as "订单编号：" and "创建时间：", giving "共" + total + "件" with no spaces. A total of zero can still show as "共0件" when lines exist but every quantity is zero or unparseable. I accept that, since it faithfully reflects the lines above it.

One existing failure stays as it is. A num list shorter than the skuId list still makes `nums[i]` throw, because the helper receives `nums[i]` and is not called instead of it. In that case `tvNum` stays unset, as before. I keep that behaviour, which the comment documents, because changing it would be a different decision about malformed orders. The comment above the loop is rewritten so it describes the total line, the zero fallback, and that unchanged failure.

To take the example the comment already uses: skuId "7,8", num "1,3", with SKU 7 having attribute S and SKU 8 having M. Today this gives "1#S x1\n2#M x3". With the change it gives "1#S x1\n2#M x3\n共4件". If num were "1,x", today's text is "1#S x1\n2#M xx". The new text is "1#S x1\n2#M xx\n共1件", because "x" fails to parse and contributes zero.

No other view, message, or request changes. The helper is private, so nothing outside relies on it. The activity only constructs this handler with itself, and that still works unchanged.

A test should pin down several cases. The total equals the sum over matched SKUs only. Entries with surrounding spaces are counted. Non-numeric entries contribute zero while their lines still show. No total line appears when no SKU matches. A short num list still leaves `tvNum` untouched.

@@ -99,17 +99,22 @@
                         activity.tvCreateAt.setText("创建时间：" + AlbbOrderWaitPayInfoActivity.getOrder(activity).getCreatedAt());
 
 
-                        // One line per SKU id, matched to num by position. skuId "7,8" with num
-                        // "1,3" and SKUs 7 = S and 8 = M give "1#S x1" and then "2#M x3" on a new
-                        // line. An id with no matching SKU adds no line but keeps its number. A
-                        // num list shorter than skuId makes nums[i] throw, so tvNum stays unset.
+                        // One line per SKU id, matched to num by position, followed by a line with
+                        // the total piece count. skuId "7,8" with num "1,3" and SKUs 7 = S and
+                        // 8 = M give "1#S x1", "2#M x3" and then "共4件", each on its own line. An
+                        // id with no matching SKU adds no line and no pieces but keeps its number.
+                        // A num that is not a whole number still shows as received but adds
+                        // nothing to the total. A num list shorter than skuId makes nums[i] throw,
+                        // so tvNum stays unset.
                         String numText = "";
+                        int totalCount = 0;
                         String[] nums = AlbbOrderWaitPayInfoActivity.getOrder(activity).getNum().split(",");
                         String[] skuIds = AlbbOrderWaitPayInfoActivity.getOrder(activity).getSkuId().split(",");
                         for (int i = 0; i < skuIds.length; i++) {
                             String skuId = skuIds[i];
                             for (SkuInfo skuInfo : AlbbOrderWaitPayInfoActivity.getOrder(activity).getAlbbProductInfo().getSku()) {
                                 if (skuInfo.getSkuId().equals(skuId)) {
+                                    totalCount += parseCount(nums[i]);
                                     if (numText.length() > 0) {
                                         numText += "\n" + (i + 1) + "#" + skuInfo.getAttributesValue() + " x" + nums[i];
                                         // Moves to the next SKU so the assignment below does not
@@ -121,6 +126,10 @@
                             }
                         }
 
+                        // The total line only appears when at least one SKU line was built.
+                        if (numText.length() > 0) {
+                            numText += "\n共" + totalCount + "件";
+                        }
                         activity.tvNum.setText(numText);
 
                     }
@@ -138,4 +147,17 @@
         }
 
     }
+
+    /**
+     * Reads one entry of the order's comma-separated num list as a piece count. Surrounding
+     * spaces are ignored; anything that is not a whole number counts as zero so that the total
+     * line never hides the SKU lines above it.
+     */
+    private static int parseCount(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
